In the listening conversation, a learner who misses a line can only step with previous and next, and neither is tied to who is speaking. The two speaker avatars are on screen the whole time, but tapping them does nothing. Tapping an avatar should take the audio back to the start of the latest sentence that this side has spoken, counting the sentence on screen. If that side has not spoken yet, or the end buttons are showing, the tap should do nothing. The two-step stop at the final sentence must keep working after such a jump.

The screen is built around two speakers, but playback can only be controlled in terms of sentence order. The header comment says that the previous and next pairs become seeks on the host, and those are the only sentence-level seeks it mentions. The click handler in initEvents for listenTv merely hands over to the host with next("ListenFullText"). Nothing there lets a learner say "let me hear that person again", although this is the natural wish in a dialogue. The avatars already stand for the speakers, so I use them as the tap targets and need no new view in the layout.

The first thing to settle is what "that person" means. scrollToPositionWithOffset chooses the side with the condition leftSpeaker.isEmpty() || newSpeaker == leftSpeaker, and everything else goes to the right. So the right side is every speaker who is not the left one, and not one fixed name. If I compared against rightSpeaker for the right avatar, a third speaker would be drawn on the right but never found by a tap. The search therefore has to use the same rule as the drawing code.

For that reason I move the condition into a small function, isLeftSpeakerSubtitle, and call it from both places. It keeps the fallback of a missing speaker to an empty string, so the drawing code reaches the same decision as today for every sentence. The local newSpeaker in scrollToPositionWithOffset served that condition, so it goes away with it. If the side rule changes one day, the tap and the drawing cannot drift apart.

The target is the last sentence on the tapped side among those from index 0 up to and including currentSubtitleIndex. Suppose the speakers are A, B, A, A, B with start times 0, 4000, 9000, 13000 and 17000, and the sentence at index 3 is shown. Today a tap on either avatar has no handler in initEvents and no seek follows. With the new handlers, the left avatar seeks to 13000, which repeats the shown sentence, and the right avatar seeks to 4000, the start of index 1. At index 0 the right side has no sentence yet, so a right tap finds nothing and returns.

I considered drawing the target sentence directly by calling scrollToPositionWithOffset from the tap. I prefer to only seek, because the header describes the current-position pair as what leads to scrollToPositionWithOffset. Drawing from the tap as well would give the shown sentence a second source, and a position reported just before the seek could briefly pull the view back. If the host is paused it probably stays paused after the seek, as it would for any other seek.

The isLastSubtitle flag needs care. According to the header it turns reaching the final sentence into a two-step stop, so a stale true value would make a later next end the lesson too early. In the example, suppose the flag is set at index 4 and the learner taps the left avatar. The audio goes back to index 3 at 13000, and the next arrival at index 4 has to count as a first arrival again, so the flag must be cleared. A right tap at index 4 replays the final sentence itself, and there the flag can stay as it is.

I decide this by comparing the target with the host's lastSubtitle instead of comparing its index with currentSubtitleIndex. The index can lag for a moment after a next, because it only follows the reported position. If the view still shows index 3 while the flag is already set, a left tap targets index 3, and an index comparison would see no backward move and leave the flag set. Comparing with lastSubtitle clears it in that case too.

When the end buttons are showing, replayTv is visible, and the learner is expected to choose between replaying and moving on. The player may already be stopped at that point, and I do not want to rely on how the host treats a seek then. So the tap returns early while replayTv is visible. A missing start time falls back to 0, which sends the audio to its beginning.

The handlers use a plain setOnClickListener. A repeated tap on the same avatar aims at the same sentence, because once the view has moved back to that sentence it is still the latest one on its side. Throttling would therefore gain nothing. Alternating between the two avatars does walk further back, one turn at a time, which seems right for a dialogue.

ListenerAndReadPageAdapter creates the fragment with its no-argument constructor, and that still works, since the new functions are private and hosts have nothing to set. A test should pin down the two seeks at index 3, the ignored right tap at index 0, and the ignored tap while replayTv is visible. It should also check that a third speaker's sentence is found from the right avatar. The most important case is the flag: after a jump from the final sentence to an earlier one, the next arrival at the end must seek first and only then stop.

@@ -7,7 +7,8 @@
  * scrollToPositionWithOffset, which assigns the sentence to the left or right speaker, draws the
  * original text and translation according to the toggles, and switches the avatar animations. The
  * previous and next pairs become seeks on the host, and the isLastSubtitle flag turns reaching the
- * final sentence into a two-step stop.
+ * final sentence into a two-step stop. Tapping an avatar is a further seek: it goes back to the
+ * start of the latest sentence on that side, counting the shown sentence.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
 
@@ -157,6 +158,16 @@
         binding.listenTv.clickWithTrigger {
             //跳转下一项
             listenerAndReadCallBack?.get()?.next("ListenFullText")
+        }
+        // Each avatar replays its own side. A repeated tap aims at the same sentence again, so
+        // the taps need no throttling.
+        binding.leftAvatarIv.setOnClickListener {
+            //重听左边角色最近的一句
+            replayLatestSubtitle(true)
+        }
+        binding.rightAvatarIv.setOnClickListener {
+            //重听右边角色最近的一句
+            replayLatestSubtitle(false)
         }
     }
 
@@ -244,6 +255,39 @@
     }
 
     /**
+     * 点击头像时重听该角色最近说过的一句
+     */
+    private fun replayLatestSubtitle(isLeft: Boolean) {
+        // While the end buttons are shown, only they decide what happens next.
+        if (binding.replayTv.visibility == View.VISIBLE) {
+            return
+        }
+        val callBack = listenerAndReadCallBack?.get() ?: return
+        // Looks back from the shown sentence, which is itself included. A side that has not
+        // spoken yet has nothing to replay.
+        val subtitle = articleContent?.subtitleList
+            ?.take(currentSubtitleIndex + 1)
+            ?.lastOrNull { isLeftSpeakerSubtitle(it) == isLeft }
+            ?: return
+        // Leaving the final sentence clears its mark, so the next arrival there seeks again
+        // instead of ending; replaying the final sentence itself keeps the mark.
+        if (callBack.lastSubtitle != subtitle) {
+            isLastSubtitle = false
+        }
+        //移动到该句子开始地方,视图由播放位置更新
+        callBack.seekTo(subtitle.startTimeLong ?: 0L)
+    }
+
+    /**
+     * 判断句子是否属于左边角色
+     */
+    private fun isLeftSpeakerSubtitle(subtitle: Subtitle?): Boolean {
+        // Every speaker other than the left one belongs to the right side.
+        val speaker = subtitle?.speaker ?: ""
+        return leftSpeaker.isEmpty() || speaker == leftSpeaker
+    }
+
+    /**
      * 处理有显示分词的句子
      */
     private fun handleSubtitleWordExplain(wordExplain: List<WordExplain>) {
@@ -397,7 +441,6 @@
             val currentSubtitle = currentSubtitleList[position]
             this.currentSubtitle = currentSubtitle
 
-            val newSpeaker = currentSubtitle?.speaker ?: ""
             // The first sentence drawn fixes the left speaker.
             if (leftSpeaker.isEmpty()) {
                 loadLeftSpeakerNameAndAvatar(currentSubtitle)
@@ -416,7 +459,7 @@
             }
             //判断是左边还是右边的话
             //处理左边还是右边的内容
-            if (leftSpeaker.isEmpty() || newSpeaker == leftSpeaker) {
+            if (isLeftSpeakerSubtitle(currentSubtitle)) {
                 handleLeftSpeakerContent(currentSubtitle)
             } else {
                 handleRightSpeakerContent(currentSubtitle)
